The sentence feedback after a spoken answer shows how well each word was pronounced by colour alone: green, yellow or red. Readers who cannot tell these colours apart, or who use a dim or monochrome screen, cannot see which words need work. Each word should also carry a mark that does not depend on colour. Well-pronounced words keep the plain style, middling words are italic, and poorly pronounced words are bold and underlined. The colours, the thresholds, the text and the order of the sentence must not change. Words that match nothing in the sentence, and the plain text between words, stay as they are.

The word-scoring routine in getSpannableStringBuilder walks the recogniser's word scores and finds each word in a lower-cased copy of the sentence. It appends any plain text that comes before the word. It then appends the word itself, wrapped by ViewUtils.getColorString in one of three colours. The choice of colour is the only place where the score shows in the result. A score at or above the homework's iflyExcellentThreshold gives te_green_a. A score below iflyGoodThreshold gives te_red_a. Anything between gives te_yellow_d.

That is the whole weakness. The feedback sentence tells the learner which words to practise, but the information is carried only by hue. Red against green is the classic pair that many colour-blind readers cannot separate. Yellow against green is not much better on a washed-out screen. A teacher reading a student's marked answer has the same trouble. The mark screen passes this builder's output to FixStringSpannableTextViewUtil.fix together with a text view, so whatever the builder produces is what that text view is given.

The fix I want is a second, colour-independent cue on each scored word. I want three distinct cues, one per level, so the three levels stay apart even if the colour is lost entirely. Excellent words stay in the regular style, because they need no attention. Middling words become italic. Poor words become bold and underlined, because those are the ones the learner must notice first. Bold plus underline is the strongest cue plain text spans can give without changing size.

I do not want to replace ViewUtils.getColorString with my own ForegroundColorSpan. I do not know exactly what that helper builds, and the mark screen probably depends on its output through the span fix it applies. So I keep the colour exactly as it is made today. I note the builder's length before the append and again after it. Then I set the extra spans on that range of the SpannableStringBuilder itself. Whatever getColorString returns is appended unchanged, and the new spans simply overlay the same characters. StyleSpan, UnderlineSpan, Spanned and Typeface all come from the Android framework the file already builds on, so the only new requirement is four imports.

The three-branch if/else that appends the coloured word is already repetitive: the same substring expression is written three times with only the colour resource changing. Adding per-level styling inside each branch would triple that again. So I split the logic into small private helpers. getWordScoreLevel turns a score into one of three private level constants using the same two comparisons, with the same operators: greater-or-equal for excellent and strictly-less for poor. getWordScoreColor maps a level to the same three colour resources through getResources().getColor, as today. appendScoredWord appends the coloured word and adds the level's mark. The coloured-word part of the loop body shrinks to computing the score and one call. The suggestScore override, dividing by 20.0, stays in the loop untouched.

I keep the helpers private and the level constants private. Nothing outside the class needs them. The only public method the change touches is getSpannableStringBuilder, and its signature and return type do not change. The mark-page adapter keeps calling it with a Question and gets a SpannableStringBuilder with the same characters in the same order. The only difference is the extra style and underline spans on scored words.

One edge case matters for the spans. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws. A WordScore whose word is the empty string would pass the indexOf check, because indexOf of an empty string returns a valid index. Its substring is then empty, so today it appends nothing and the loop moves on. If I set spans blindly, that word would now crash the screen. So appendScoredWord returns early when the length after the append is not greater than the length before it. The empty word behaves exactly as it does today.

Another edge case is a word the recogniser reports but the sentence does not contain. The loop skips it with continue before any scoring happens, so it never reaches the new helper. The same is true for the plain text between words and the tail after the last match. They are appended directly by the loop and get no span, as today. If no word matches at all, the whole sentence still comes out unstyled.

The thresholds are read from homeworkManager.getHomework() each time, exactly as the inline comparisons did. If the homework were missing, that read would fail in the same way as before. I do not add a guard, because the builder is only meaningful with a loaded homework and changing that would be outside this task.

To make the behaviour concrete, take a homework whose iflyExcellentThreshold is 4 and iflyGoodThreshold is 3. The sentence is "I like apples", and the word "like" carries a suggestScore of 100. Its score becomes 5.0. That is at or above 4, so today it is appended in te_green_a. After the change it is still green and carries no extra span. If "apples" instead carries a suggestScore of 50, its score is 2.5. That is below 3, so today it is red. After the change it is red, bold and underlined. A word with suggestScore 70 scores 3.5, which falls between the thresholds: yellow before, and yellow plus italic after. The exact boundary 4.0 still counts as excellent and 3.0 still counts as good, because the operators are carried over unchanged.

Bold changes glyph widths slightly. That can move line breaks in a long sentence, which is an accepted cost for the stronger cue. Italic usually keeps advance widths close to regular. The text view on the mark screen already wraps, so I expect no clipping, but a glance at a long sentence on a narrow device is worth doing.

Several comments must follow the change. The inline comment that says the colour alone encodes the level now describes the helpers instead, so I rewrite it to mention the suggestScore override and point to where level, colour and mark are decided. The class header says the builder "colours each word"; it should also say that good and poor words get a non-colour mark. I also give getSpannableStringBuilder a short doc comment stating what the returned text contains and that the recogniser words are rewritten in place, which the existing inline comment already says.

For a test, I would pin down the levels and the spans rather than the colours. Build a Question with foreignText "I like apples" and three WordScores with suggestScore values 100, 70 and 50, using thresholds 4 and 3. Then check several things. The result's text equals the sentence. "I" carries no StyleSpan or UnderlineSpan. "like" carries exactly one StyleSpan with Typeface.ITALIC. "apples" carries a bold StyleSpan and an UnderlineSpan covering exactly its six characters. A second case should feed an empty word and confirm that no exception is thrown and that the text is unchanged. A third should use a score of exactly 4.0 and exactly 3.0, to confirm the inclusive and exclusive boundaries still behave as before.

@@ -4,15 +4,20 @@
  * and onCreate reads them back from it. When nothing is there, onCreate only sets gotoTagFlag, and
  * checkGotoTabFlag then sends the user to TabActivity. Answer playback picks a local recording or
  * a downloaded file by the student homework's status. getSpannableStringBuilder colours each word
- * of a sentence by its evaluation score, using thresholds taken from the homework.
+ * of a sentence by its evaluation score, using thresholds taken from the homework, and marks
+ * middling words italic and poor words bold and underlined so the levels do not rest on colour alone.
  */
 package com.zalbevia.teacher.activity.hw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +102,14 @@
 
     public static final int PLAY_QUESTION = 1;
     public static final int PLAY_ANSWER = 2;
+
+    /**
+     * Pronunciation levels of a scored word in the evaluated sentence. Each level has its own
+     * colour and its own colour-independent mark.
+     */
+    private static final int WORD_LEVEL_EXCELLENT = 1;
+    private static final int WORD_LEVEL_GOOD = 2;
+    private static final int WORD_LEVEL_POOR = 3;
 
     protected RelativeLayout doHwContainer;// 点击再做一次的弹框
     protected TextView doHwTextView; //再做一次
@@ -402,6 +415,11 @@
     }
 
     //单词评测算法
+    /**
+     * Returns the question's sentence with every matched word in its level colour. Middling words
+     * are also italic and poor words bold and underlined; excellent words and unmatched text keep
+     * the plain style. Recogniser words are rewritten to their true spelling in place.
+     */
     public SpannableStringBuilder getSpannableStringBuilder(Question question) {
         // Maps recogniser words to their true spelling first. This changes the answer's WordScore
         // objects in place.
@@ -439,22 +457,14 @@
             }
 
             // suggestScore, when present, overrides the Bezier-mapped score after division by 20,
-            // so 100 becomes 5.0. A score at or above the excellent threshold is green, one below
-            // the good threshold is red, and anything between is yellow.
+            // so 100 becomes 5.0. getWordScoreLevel turns the score into a level, and
+            // appendScoredWord gives the word that level's colour and mark.
             double score = homeworkManager.getBezierScore(wordScore.score);
             if (wordScore.suggestScore != null) {
                 score = wordScore.suggestScore / 20.0;
             }
-            if (score >= homeworkManager.getHomework().iflyExcellentThreshold) {
-                stringBuilder.append(ViewUtils.getColorString(strWithUppercase.substring(index, index + wordScore.word.length()),
-                        getResources().getColor(R.color.te_green_a)));
-            } else if (score < homeworkManager.getHomework().iflyGoodThreshold) {
-                stringBuilder.append(ViewUtils.getColorString(strWithUppercase.substring(index, index + wordScore.word.length()),
-                        getResources().getColor(R.color.te_red_a)));
-            } else {
-                stringBuilder.append(ViewUtils.getColorString(strWithUppercase.substring(index, index + wordScore.word.length()),
-                        getResources().getColor(R.color.te_yellow_d)));
-            }
+            appendScoredWord(stringBuilder, strWithUppercase.substring(index, index + wordScore.word.length()),
+                    getWordScoreLevel(score));
 
             if (next < index + wordScore.word.length()) {
                 StringBuilder blankStr = new StringBuilder();
@@ -477,6 +487,56 @@
         return stringBuilder;
     }
 
+
+    /**
+     * Maps a word score to a level with the homework's thresholds: at or above
+     * iflyExcellentThreshold is excellent, below iflyGoodThreshold is poor, anything between is good.
+     */
+    private int getWordScoreLevel(double score) {
+        Homework currentHomework = homeworkManager.getHomework();
+        if (score >= currentHomework.iflyExcellentThreshold) {
+            return WORD_LEVEL_EXCELLENT;
+        } else if (score < currentHomework.iflyGoodThreshold) {
+            return WORD_LEVEL_POOR;
+        } else {
+            return WORD_LEVEL_GOOD;
+        }
+    }
+
+    /**
+     * Colour of a level: green for excellent, red for poor and yellow for good.
+     */
+    private int getWordScoreColor(int level) {
+        switch (level) {
+            case WORD_LEVEL_EXCELLENT:
+                return getResources().getColor(R.color.te_green_a);
+            case WORD_LEVEL_POOR:
+                return getResources().getColor(R.color.te_red_a);
+            default:
+                return getResources().getColor(R.color.te_yellow_d);
+        }
+    }
+
+    /**
+     * Appends a scored word in its level colour and adds a mark that does not depend on colour,
+     * so the levels stay apart for readers who cannot tell red, yellow and green apart. Excellent
+     * words keep the plain style, good words are italic, poor words are bold and underlined.
+     */
+    private void appendScoredWord(SpannableStringBuilder builder, String word, int level) {
+        int start = builder.length();
+        builder.append(ViewUtils.getColorString(word, getWordScoreColor(level)));
+        int end = builder.length();
+        // Exclusive spans may not be empty, so an empty word gets no mark.
+        if (end <= start) {
+            return;
+        }
+        if (level == WORD_LEVEL_GOOD) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (level == WORD_LEVEL_POOR) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * The base version leaves the text view unchanged.
